When a servlet context fails to start, the servlet becomes unresolved but the cause is thrown away. Only the exception's text reaches the error log. Deployment tools need to ask the servlet why its latest start failed, with the full exception, so they can report or show it.

Today `start` catches any exception from `servletContext.startup()`, sets `state` to UNRESOLVED and logs `appName` plus `e.toString()`. The log gets neither the stack nor the exception object, and nothing keeps the exception. A caller that sees `getState()` return UNRESOLVED has no way to find out why. The comment in the catch block deliberately keeps the log short, so I don't want to change what is logged. What is missing is a way to ask the servlet itself.

I will keep the exception in a new field, assigned in the catch block, and expose it through a public getter next to `getState`. The field is cleared at the top of `start`, next to the line that resets `classLoaders` to NO_CLASSLOADERS. That way it always describes the most recent attempt, in the same way the class loaders do. I considered logging the full stack instead by passing `e` to `Log.log`, as `stop` does. That would reverse the choice made in the comment and still give a deployment manager nothing it can query. Keeping the exception object serves both a log viewer and a management interface.

Some edge cases matter. Calling `start` while RUNNING returns early, so the value from the successful run, null, stays. A failed start followed by `stop` leaves the exception in place until the next `start`. That is intended: it answers "why did the last start fail", and I'll say so in the getter's comment. The catch comment needs a sentence saying the exception is now kept. The constructor signature stays the same, so construction through `new Servlet( context, app )` is unaffected. A test should check three things: a context whose startup throws leaves the state UNRESOLVED and the getter returns that same exception; a later successful start returns null; a servlet that was never started returns null.

For example, suppose startup throws an IllegalStateException("bad web.xml"). Now the log gets "app: unable to startup servlet context java.lang.IllegalStateException: bad web.xml" and the exception is lost. With the change the same line is logged, and the getter returns that IllegalStateException instance. After a repaired context starts successfully, the getter returns null and the state is RUNNING.

@@ -29,6 +29,7 @@
     private HTTPContext servletContext;
     private ClassLoader classLoader;
     private ClassLoader[] classLoaders;
+    private Exception startupException;
     
     Servlet ( HTTPContext servletContext, Application app )
     {
@@ -40,6 +41,13 @@
     public int getState()
     {
         return state;
+    }
+
+    public Exception getStartupException()
+    {
+        // The exception that made the most recent start fail, or null if that start succeeded or
+        // no start has been attempted. A later stop leaves it in place until the next start.
+        return startupException;
     }
         
     public void setClassLoader ( ClassLoader classLoader )
@@ -74,6 +82,7 @@
         // This is reset before startup, so a failed start leaves getClassLoaders returning
         // NO_CLASSLOADERS rather than the loaders from an earlier run.
         classLoaders = NO_CLASSLOADERS;
+        startupException = null;
         
         Vector classLoaders = new Vector();
         Context.thread().setProperty( "classloaders", classLoaders );
@@ -88,8 +97,9 @@
         catch ( Exception e )
         {
             // On failure the state becomes UNRESOLVED and only the exception's text is logged, not
-            // its stack.
+            // its stack. The exception itself is kept so that getStartupException can report it.
             state = UNRESOLVED;
+            startupException = e;
             if ( Log.isLogging( ERROR_EVENT ) )
                 Log.log( ERROR_EVENT, appName+": unable to startup servlet context "+e.toString() );
         }
